Header and footer rows in this adapter can be clicked and selected just like data rows. There is no way to make them inert, so a purely decorative header or a "loading more" footer gets selection highlights and item clicks. Add an opt-in way to turn them off while leaving content rows untouched.

Today the adapter overrides `getCount`, `getItem`, `getItemViewType` and `getView`, but it never overrides `isEnabled` or `areAllItemsEnabled`. These are probably inherited unchanged from `BaseAdapter`, which reports every position as enabled. As a result, the `ListView` treats the stored header and footer views as selectable. It draws press states on them and delivers item clicks for them. Callers then have to filter those positions themselves using the header and item counts.

I want this as an option rather than a new default, because existing subclasses such as `ItemAdapter` may rely on header or footer clicks today. So I add a protected flag that defaults to true, plus a public setter. When the flag is false, `isEnabled` returns false for any position outside the content range. `areAllItemsEnabled` also returns false whenever there is at least one header or footer. The content-range check uses the same arithmetic as `getItemViewType`: subtract `getHeaderCount()`, then compare against `items.size()`, with the same null guard on `items`. That way the two methods always agree on what a content row is.

For content rows and the enabled case I defer to `super.isEnabled` and `super.areAllItemsEnabled`. If `BaseItemAdapter` or a subclass already narrows enablement, that still applies. The setter calls `notifyDataSetChanged()` so visible rows refresh. `ListView` probably reads `areAllItemsEnabled` when the adapter is set, so setting the option before `setAdapter` is the safest use.

Take 2 headers, 3 items and 1 footer. Today `isEnabled(0)`, `isEnabled(2)` and `isEnabled(5)` are all true, and `areAllItemsEnabled()` is true. With the option switched off, positions 0, 1 and 5 report false, positions 2 to 4 report true, and `areAllItemsEnabled()` is false. With no headers or footers, `areAllItemsEnabled()` stays true either way. When `items` is empty, every position is a header or a footer, so all positions are disabled. A test should cover those three layouts, with the flag both on and off.

@@ -24,6 +24,10 @@
 public abstract class HeaderFooterAdapter<T> extends BaseItemAdapter<T> {
 	protected List<ListItem> headers = new ArrayList<>();
 	protected List<ListItem> footers = new ArrayList<>();
+	/**
+	 * HeaderView和FooterView是否可点击、可选中，默认为true
+	 */
+	protected boolean headerFooterEnabled = true;
 
 	protected ListView listView;
 
@@ -121,6 +125,33 @@
 		return getContentViewTypeCount() + 1;
 	}
 
+	/**
+	 * 设置HeaderView和FooterView是否可点击、可选中
+	 */
+	public void setHeaderFooterEnabled(boolean enabled) {
+		this.headerFooterEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!headerFooterEnabled && getHeaderCount() + getFooterCount() > 0) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!headerFooterEnabled) {
+			int contentPosition = position - getHeaderCount();
+			if (contentPosition < 0 || items == null || contentPosition >= items.size()) {
+				return false;
+			}
+		}
+		return super.isEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		int headerCount = getHeaderCount();
